The "don't show again" checkbox on the drive stop dialog is only saved when the user taps Close, Cancel or Stop. If the user checks it and then presses back or touches outside the dialog, the choice is lost and the popup keeps coming back. The opt-out should be kept however the dialog is closed.

Right now the opt-out is written only inside dismissDialog. When checkboxSetDisable is checked, it calls RegisterPreference.putDriveEndPopupEnable(getContext(), false) and then dismiss(). The doc comment on dismissDialog admits the gap. setCancelable(true) allows back press and outside touch, and those close the dialog without going through dismissDialog, so they store nothing. Take a user who checks the box and presses back. Today nothing is written and the popup probably appears again on the next drive stop. With the change, false is stored, exactly as if they had tapped Cancel.

One alternative is setCancelable(false), which forces every close through the buttons. That takes away back and outside-touch dismissal, which the code deliberately allows, so I would rather not. Instead I override DialogFragment.onCancel(DialogInterface), which the framework calls for those two cancel paths. The checkbox logic moves into a small private helper shared by dismissDialog and onCancel, so both paths stay identical. The override needs an import of android.content.DialogInterface.

The two paths never overlap. dismiss() does not trigger onCancel, and a cancel does not go through dismissDialog, so each close writes the preference at most once. onCancel can only fire while the dialog is showing, which means onCreateView has already run and checkboxSetDisable is set. I still add a null check in the helper because it costs nothing. An unchecked box still writes nothing on any path, so closing normally keeps today's behaviour. The host listener is untouched: only Stop calls onPopupStop, and cancelling sends nothing, as before.

The dismissDialog comment has to change, since it would otherwise say that back press stores nothing. A test should show the dialog, check the box, then cancel the dialog (the equivalent of pressing back). It should assert that the preference reads false afterwards, and that cancelling with the box unchecked leaves the preference unchanged.

@@ -9,6 +9,7 @@
 package com.dalvera.voj.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -219,15 +220,28 @@
     /**
      * With the checkbox checked, false is written through
      * RegisterPreference.putDriveEndPopupEnable before closing; back press and outside touch,
-     * allowed by setCancelable(true), close without passing through here and store nothing.
+     * allowed by setCancelable(true), skip this method and are saved in onCancel instead.
      */
     public void dismissDialog() {
 
-        if (checkboxSetDisable.isChecked()) {
+        saveDisableChoice();
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back press and outside touch end up here rather than in dismissDialog.
+        saveDisableChoice();
+    }
+
+    private void saveDisableChoice() {
+
+        if (checkboxSetDisable != null && checkboxSetDisable.isChecked()) {
             RegisterPreference.putDriveEndPopupEnable(getContext(), false);
         }
-
-        dismiss();
     }
 
     @Override
